The command runner stops at the first mistyped command. "pay abc" or "JoinRankInt" with no score throws a NumberFormatException, which ends the whole run, so none of the later commands are exercised. "CompleteAchievement" with no id quietly sends an empty id to the bridge. An unknown word only prints a line, and the run still passes. There is also no way to learn the command syntax without reading the source.

A bad or incomplete command should be reported with its correct usage and skipped, so the remaining commands still run. An unknown command should list the known ones. A "help" command should print every usage. Any rejected command should fail the run at the end, so a typo is never mistaken for a command that did nothing.

The play method splits the "commands" property at ';'. It skips blanks and splits each command into at most three words. It echoes the command and then switches on the first word. Arguments are parsed inside the switch cases: Float.parseFloat(arg) for pay and JoinRankFloat, and Integer.parseInt(arg) for JoinRankInt. When no second word exists, arg is the empty string. So "JoinRankInt" on its own calls Integer.parseInt(""), and that throws. Nothing catches it, so the test method ends with an error right there. Every command after the faulty one is lost, and the output only shows a stack trace, with nothing about the expected form.

The other cases are quieter but no better. CompleteAchievement passes arg unchecked, so a bare "CompleteAchievement" hands an empty id to the bridge. The default case prints "unknown command: " plus the word and then carries on, so the run is green even though the command did nothing. For a script typed by hand on the command line, that mix is the worst of both: a numeric typo kills everything, while a name typo goes unnoticed.

I want the command language to describe itself. The file already needs a complete list of command names, so I'll keep one ordered table that maps each name to a usage line. I'll use a LinkedHashMap so "help" prints the commands in the order the switch handles them. The usage text carries the argument rules: <int> and <number> mark numeric arguments that must parse, another <...> marks an argument that must be present, and [...] marks an optional one. That gives "pay <number> [item]", "JoinRankInt <int>", "JoinRankFloat <number>" and "CompleteAchievement <id>". Share keeps its current behaviour as "Share [text]", because sharing an empty text with no image is something it does today and the task does not ask to forbid it.

One obvious alternative is to wrap the switch in a try/catch for NumberFormatException. I don't want that. It would re-indent the whole switch, and it would only catch the numeric case, not the missing id. It would also let a call run halfway before failing. Checking before the switch is cleaner. A small static helper takes the usage and arg and returns a reason string or null. It parses with the same Integer.parseInt or Float.parseFloat that the case will use later, so anything the check accepts the case also accepts. The parse calls inside the switch stay unchanged and are now safe.

The order inside the loop matters. The "> command" echo stays first, so every rejection appears under the command it belongs to. Next comes the table lookup: a missing entry means an unknown command. That prints the old "unknown command: " line unchanged and adds a line listing the known names. Then comes the argument check, which prints the reason followed by ", usage: " and the usage line. Both rejections add the trimmed command to a list and continue to the next command, skipping report. That is fine: nothing was called, so no toast or started activity can be pending, and the previous command already idled the looper. Because the table now decides which names are valid, the default case can never be reached. It becomes the "help" case, which prints each usage line indented by two spaces.

At the end of the loop, the method asserts that the rejected list is empty and names the rejected commands in the message. This is the tightening part. An unknown command used to pass and now fails, but only after every other command has run and printed its results. No existing check is loosened: a bad number still fails the test, just later and with a readable message instead of an exception.

Take commands="pay abc; Login" as an example. Today the output is "> pay abc", and then Float.parseFloat("abc") throws, so Login never runs. With the new lines, the output is "> pay abc" and then "bad number "abc", usage: pay <number> [item]". After that comes "> Login", the Login bridge call, and its report. Finally the assertion fails with "rejected commands: [pay abc]".

Another example is commands="JoinRankInt 3.5; Shar". Today Integer.parseInt("3.5") throws at once. Now the output is "bad number "3.5", usage: JoinRankInt <int>". Then "Shar" prints "unknown command: Shar" and "known commands: pay, quit, moregame, …, help". The run fails, listing both commands.

There are some edge cases. A double space, as in "pay  0.99", gives an empty second word from split(" ", 3), so it is reported as a missing argument instead of reaching parseFloat("") as it does now. Float.parseFloat accepts "NaN" and "1e3"; that is the same acceptance the pay call already has, so the check introduces no new rule. "help" takes no argument, and extra words after it are ignored, just as they are after "Login". quit still ends the process from its own thread. A run ending in quit therefore probably never reaches the assertion, and that was already true for everything after quit.

The remaining changes are small. The class comment says each command makes one bridge call, and it needs a sentence about rejected commands and help. I need imports for List, ArrayList, Map, LinkedHashMap and the static assertTrue from JUnit, which the file already uses. The static table sits at the top of the class so the usages are readable at a glance, and the helper sits after play, next to report. No public name changes, and the switch cases for valid commands behave exactly as before.

To exercise this, I'd run the example with a mix of valid and faulty commands. The valid ones should still print their toasts and started intents in order. Each faulty one should print its own usage line at its place in the sequence, and the final failure message should list exactly the rejected commands in the order they were given.

@@ -1,9 +1,15 @@
 package com.zhangdong.drift;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.util.game.ThirdPlatformUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,14 +23,41 @@
 /**
  * Plays the native game's part for the README's start command: Android (Robolectric) launches
  * AppActivity, then each command of the "commands" property, split at ';', makes one bridge call.
+ * A command that is unknown or lacks a valid argument is reported with its usage and skipped, and
+ * fails the run once all commands are done; "help" prints the usage of every command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriftExample {
+
+	/**
+	 * One usage line per command, in the order help prints them. <int> and <number> must parse,
+	 * any other <...> must be present, [...] may be left out.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("pay", "pay <number> [item]");
+		USAGE.put("quit", "quit");
+		USAGE.put("moregame", "moregame");
+		USAGE.put("about", "about");
+		USAGE.put("PopAdvertised", "PopAdvertised");
+		USAGE.put("Login", "Login");
+		USAGE.put("Rank", "Rank");
+		USAGE.put("Achievement", "Achievement");
+		USAGE.put("JoinRankInt", "JoinRankInt <int>");
+		USAGE.put("JoinRankFloat", "JoinRankFloat <number>");
+		USAGE.put("CompleteAchievement", "CompleteAchievement <id>");
+		USAGE.put("Share", "Share [text]");
+		USAGE.put("stop", "stop");
+		USAGE.put("start", "start");
+		USAGE.put("help", "help");
+	}
 
 	@Test
 	public void play() throws InterruptedException {
 		ShadowLog.stream = System.out;
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+		List<String> rejected = new ArrayList<>();
 		report(controller.get());
 		// With no property, the single empty string is skipped; "Login; Rank" gives "Login" and "
 		// Rank", trimmed before use.
@@ -37,6 +70,21 @@
 			String[] words = command.trim().split(" ", 3);
 			String arg = words.length > 1 ? words[1] : "";
 			System.out.println("> " + command.trim());
+			String usage = USAGE.get(words[0]);
+			if (usage == null) {
+				System.out.println("unknown command: " + words[0]);
+				System.out.println("known commands: " + String.join(", ", USAGE.keySet()));
+				rejected.add(command.trim());
+				continue;
+			}
+			// Checked before the call, so a bad amount or score is reported and the commands after
+			// it still run.
+			String problem = problem(usage, arg);
+			if (problem != null) {
+				System.out.println(problem + ", usage: " + usage);
+				rejected.add(command.trim());
+				continue;
+			}
 			switch (words[0]) {
 			case "pay":
 				ThirdPlatformUtil.pay(Float.parseFloat(arg), words.length > 2 ? words[2] : "");
@@ -84,11 +132,41 @@
 			case "start":
 				controller.restart().resume();
 				break;
-			default:
-				System.out.println("unknown command: " + words[0]);
+			case "help":
+				for (String line : USAGE.values()) {
+					System.out.println("  " + line);
+				}
+				break;
 			}
 			report(controller.get());
 		}
+		// Every rejected command is printed in its place, but the run fails so a typo is not
+		// mistaken for a command that did nothing.
+		assertTrue("rejected commands: " + rejected, rejected.isEmpty());
+	}
+
+	/**
+	 * Returns why arg does not fit usage, or null if it does. A usage with no <...> needs no
+	 * argument; <int> and <number> must parse as the call parses them, any other <...> must only
+	 * be present.
+	 */
+	private static String problem(String usage, String arg) {
+		if (!usage.contains("<")) {
+			return null;
+		}
+		if (arg.isEmpty()) {
+			return "missing argument";
+		}
+		try {
+			if (usage.contains("<int>")) {
+				Integer.parseInt(arg);
+			} else if (usage.contains("<number>")) {
+				Float.parseFloat(arg);
+			}
+		} catch (NumberFormatException e) {
+			return "bad number \"" + arg + "\"";
+		}
+		return null;
 	}
 
 	private static void report(AppActivity activity) {
